A frame string of the form x-y-width-height is misread when x or y is negative, for instance when the auction panel sits partly off the left or top edge. The panel then gets the wrong size, and after a detail-info response it can be on screen while isVisible() still says false. Negative offsets should be understood in both cases. Every other frame string should behave as it does now.

The frame format uses a dash as its separator, and a dash is also the minus sign. The present code ignores that clash: updatePosition(String) calls frame.split("-") and takes frames[2] as the width and the next part as the height. With "10-20-300-80" this gives 300 by 80, as it should. With "-10-20-300-80" the split yields an empty string, "10", "20", "300" and "80", so the panel is sized 20 by 300: the y offset has become the width and the real width has become the height. Nothing throws, because both values are good numbers, so the mistake is silent.

The same split sits in onSuccess, where it does a different kind of harm. The container is made VISIBLE first, and mIsVisible becomes true only if activityPosition splits into exactly four parts. "-10-20-300-80" gives five, and "-10--20-300-80" gives six, so the flag is left unset although the container has just been shown. A caller that asks isVisible() can then be told false about a panel that is on screen.

Both places read the same format, so I want one private helper that both use. Counting width and height from the end of the array looks tempting, but it would turn the incomplete "10-20-300" into 20 by 300, where today it ends as 300 by 0 and hides the panel. It would also do nothing for the length check in onSuccess. Splitting everywhere on a dash that follows a non-dash is closer, yet it changes "10--300-80": that has an empty y today and still gives 300 by 80, and it would become three parts.

So the helper first checks that the whole string is four non-empty fields, with an optional minus on the first two only. If it is, a dash separates fields only when the character before it is not a dash, and a leading dash has no character before it at all. "-10-20-300-80" then becomes "-10", "20", "300", "80", which gives 300 by 80 and a length of four, so the flag is set as well. Anything that does not fit the check goes through the plain split as before. That includes a negative width or height, and also an incomplete string such as "-10-20-300", which is still misread; with a field missing there is no sound reading to prefer. A null string still fails with the same exception type, since the helper dereferences it just as the split does.

Tests should pin 300 by 80 for "10-20-300-80", "-10-20-300-80", "10--20-300-80" and "-10--20-300-80", each sent as an auction position event. They should also keep "10-20-300" hiding the panel and "10--300-80" giving 300 by 80. For the detail-info path, a response whose activityPosition has a negative x should leave isVisible() true, and one with only three plain fields should leave the flag untouched. The comments beside both places describe the parsing, so they need to mention the sign too.

@@ -173,14 +173,29 @@
         }
     }
 
-    // frame has the form "x-y-width-height"; only width and height are used
+    /**
+     * Splits a frame of the form "x-y-width-height" into its fields. The dash is both separator
+     * and minus sign, so "-10--20-300-80" gives "-10", "-20", "300" and "80". Only x and y may
+     * carry a sign; a string that does not have four such fields is split at every dash.
+     */
+    private static String[] splitFrame(String frame) {
+        if (frame.matches("-?[^-]+--?[^-]+-[^-]+-[^-]+")) {
+            // A dash at the start or right after another dash is a sign, not a separator.
+            return frame.split("(?<=[^-])-");
+        }
+        return frame.split("-");
+    }
+
+    // frame has the form "x-y-width-height", where x and y may be negative; only width and height
+    // are used
     private void updatePosition(String frame) {
 
-        // The defaults stay zero when parsing fails. "10-20-300-80" gives 300 by 80 and shows the
-        // panel; "10-20-300" sets 300, then frames[3] throws, leaving 300 by 0, which hides it.
+        // The defaults stay zero when parsing fails. "10-20-300-80" and "-10-20-300-80" both give
+        // 300 by 80 and show the panel; "10-20-300" sets 300, then frames[3] throws, leaving
+        // 300 by 0, which hides it.
         int[] points = {0,0};
 
-        String[] frames = frame.split("-");
+        String[] frames = splitFrame(frame);
 
         try {
             points[0] =  Integer.decode(frames[2]);
@@ -284,9 +299,9 @@
                                     // The container is shown but not resized here, since its size
                                     // comes from update_position events. mIsVisible is set only
                                     // when activityPosition splits into exactly four
-                                    // dash-separated parts.
+                                    // dash-separated parts, of which x and y may be negative.
                                     mContainer.setVisibility(View.VISIBLE);
-                                    String[] frames = model.activityPosition.split("-");
+                                    String[] frames = splitFrame(model.activityPosition);
                                     if (frames.length == 4) {
                                         mIsVisible = true;
                                     }
